A pull-to-refresh that starts while a load-more request is still pending does not cancel that request. When the older page arrives later, its items get inserted into the freshly reloaded list, and its last_id overwrites the cursor. The next load-more then fetches the wrong page. A load-more that fires during a first load or refresh also sends a stale cursor. Only one page load should be in effect at a time, and a reload should supersede anything pending.

Every signed-in call to LoadmyHualist builds a new Observable and subscribes a new Observer. The only bookkeeping is `disposables.add(d)` in onSubscribe, and that set is cleared only in onDestroy. For LOAD_AUTO and LOAD_NEW the method clears myHualists and notifies the adapter. It does not touch any request that is already in flight. That request's onResp still runs on the network thread. It writes `last_id = jsonObject.getString("last_id")` and emits its models. Its Observer then inserts each model before the trailing null of whatever list now exists.

Take a concrete case. The list is [a, b, null] and a load-more has gone out with the current cursor. The user pulls down, so the list becomes empty and onSubscribe puts in the single null row. Suppose the refresh answers first with x and y, giving [x, y, null]. The late load-more answer then arrives with models c and d. Today they land as [x, y, c, d, null], and last_id becomes the old page's cursor. The reverse order causes a different fault. A load-more that fires while the refresh is pending sends the pre-refresh last_id, because the refresh has not yet stored a new one.

I want to keep one handle, currentLoad, for the load whose Observer is live. A LOAD_AUTO or LOAD_NEW calls `disposables.remove(currentLoad)` before clearing the list. remove both disposes the subscription and drops it from the composite. After disposal, observeOn delivers nothing more to the old Observer. On the producer side, onResp checks `emitter.isDisposed()` first and returns without touching last_id. A LOAD_NEXT that arrives while currentLoad is set simply returns. The pending load's onComplete or onError already calls `item_box.onLoadMoreComplete(null)`, so the load-more state is reset once that load ends. onComplete and onError clear currentLoad, so later load-mores go through. A superseded load never reaches those callbacks, so a stale completion cannot null out the handle of the newer load.

I considered letting load-more cancel a pending refresh instead. That would leave the pull-to-refresh header spinning, because a disposed load never calls refreshComplete. Letting the newer refresh win matches what the user asked for last. I also chose not to rely on the Disposable reporting itself disposed after completion. With observeOn in the chain that is probably not guaranteed, so I clear the field explicitly. The signed-out branch stays as it is, since it sends no request.

With the change, the example above ends as [x, y, null] with the refresh's cursor. A load-more during the refresh is ignored, and the user can retry it once the refresh's onComplete has run. A test should start a LOAD_NEXT, then a LOAD_NEW, and deliver the LOAD_NEXT response last. It should assert that only the refresh models are listed and that last_id equals the refresh's value. A second case should check that a LOAD_NEXT issued while a LOAD_AUTO is pending sends no request.

@@ -100,6 +100,11 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Subscription of the page load still pending, or null when no load is in flight.
+     */
+    Disposable currentLoad;
+
     @Override
     protected void onDestroy() {
         // Disposes every load subscription still running, so their Observer callbacks no longer
@@ -185,8 +190,18 @@
         // First load and refresh start from an empty list, so onSubscribe below finds size 0 and
         // inserts the single null row shown while loading.
         if (code == LOAD_AUTO || code == LOAD_NEW) {
+            // A first load or refresh supersedes any load still pending, so a late page fetched
+            // with the old cursor cannot land in the reloaded list or overwrite last_id.
+            if (currentLoad != null) {
+                disposables.remove(currentLoad);
+                currentLoad = null;
+            }
             myHualists.clear();
             myHualistAdapter.notifyDataSetChanged();
+        } else if (currentLoad != null) {
+            // A load-more while another load is pending would send a stale last_id; the pending
+            // load resets the load-more state when it finishes.
+            return;
         }
         // The NetCallback drives the emitter, not the return of subscribe, so the stream stays
         // open until onResp completes it or onFail errors it.
@@ -203,6 +218,10 @@
                 MainApplication.getApiOkHttp().BianhuaGetApi("?m=album&c=my_follow", map, new NetCallback() {
                     @Override
                     public void onResp(final String response) {
+                        // A load superseded by a refresh must not move the cursor.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         final JSONObject jsonObject = JSONObject.parseObject(response);
                         // Stored before the models are emitted, so a load-more triggered while
                         // this page is on screen sends the new cursor.
@@ -240,6 +259,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposables.add(d);
+                        currentLoad = d;
                         // With an empty list, a single null row is inserted at position 0 before
                         // any model arrives.
                         if (myHualists.size() == 0) {
@@ -282,12 +302,14 @@
                         if (e != null) {
                             Toast.makeText(_this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        currentLoad = null;
                         ptr_classic_layout.refreshComplete();
                         item_box.onLoadMoreComplete(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        currentLoad = null;
                         ptr_classic_layout.refreshComplete();
                         item_box.onLoadMoreComplete(null);
                         // Keeps exactly one trailing null while another page exists and drops it
